When the same bundle section is asked to show one commodity after another, parts of the earlier one survive. Once a non-package commodity has been shown, the bundle title stays hidden for every later package. The count label of an earlier package is not hidden when a non-package commodity follows. An entry once marked as last in the sub-commodity list also keeps that mark when it is no longer last. The section should always match the commodity just passed in: title for packages only, count and list only when there are sub-commodities, and exactly one last entry.

The method showData is the place where this section turns a commodity into visible state, and it runs on a view whose children already exist. Whatever a call does not set is therefore inherited from the call before it. So the question for each of the three views, bundleTitleShow, tvBundleNum and recyclerBundle, is whether every path through the method gives it a value. For two of them the answer is no.

The title is the clearest case. The non-package branch sets bundleTitleShow to GONE, and no path in the package branch sets it back to VISIBLE. On a fresh view this is harmless, because the title probably starts out visible in the layout. After one non-package commodity it is gone for as long as the view lives, however many packages follow.

The count label has the opposite gap. The package branch handles it both ways, VISIBLE with sub-commodities and GONE without, but the non-package branch does not mention tvBundleNum at all. If a package was shown before, the label still holds that package's total and a listener that captured that package's infoSet and list. The label probably sits inside the title container, in which case hiding the title covers it. That is a property of the layout, though, and the Java code should not depend on it. If the label were ever placed beside the title, a tap would open the dialog for a commodity that is no longer on the page.

The third leftover lives in the data and not in a view. Before the list goes to the adapter, the final entry gets setLast(true). The flag sits on the bean, and nothing here ever sets it to false. If the same beans come back in a list that has grown or been reordered, the previous final entry is still flagged and a second one joins it. Whether the rest of the program reuses beans in that way still has to be checked, but the marking should be right for any list it receives.

Take a sequence on one view. First comes a package with quantities "2", "x" and "3": the label reads a total of 5, since "x" fails to parse and counts as 0, and the list is visible. Then comes a non-package commodity: title and list go to GONE, while the label stays VISIBLE with its 5. Then comes a package with quantities "1" and "4": the label gets a new total of 5 and the list is visible again, but the title is still GONE. With the new lines the second step hides all three views and the third step shows all three.

For the flag, take a list holding A and B. Showing it flags B. If C is then appended to that list and it is shown again, the present lines flag C and leave B flagged, so two of the three entries claim to be last. Under the new lines the second call writes false to A, false to B and true to C.

The narrowest remedy would be one VISIBLE call for the title, one GONE call for the label and a loop for the flag. That would work today, but it keeps the arrangement that let the gaps in: visibility calls scattered over five branches, with each branch responsible for remembering every view. I prefer to put the three setVisibility calls into one small method, updateBundleVisibility, which takes whether the commodity is a package and whether it has sub-commodities. No path that calls it can forget a view, because it always writes all three.

With that in place the shape of showData can become simpler too. At present the package branch asks twice whether getSubCmmdtyList has content, once for the count and once for the row, with a separate else for each. Those two answers always belong together, so I ask once, keep the result in hasSubCmmdty, pass it on, and return early when it is false. Early returns match the guard at the top of the method, and the counting loop then stands at a readable depth with its logic as it is.

A package without sub-commodities needs a deliberate decision. Today such a package hides the label and the list and leaves the title alone, which on a fresh view means the title probably shows. I keep that outcome and make it explicit: title VISIBLE, label and list GONE. Hiding the title as well might look tidier, but it would alter what a first display gives, and that is a separate product question.

Another route would be to have the owner build a new view for each commodity. An adapter creates this view through the constructor that takes only a context, and it probably keeps it and calls showData again as the page data changes. Moving the burden there would leave this class with a contract that nobody reading showData would guess. The repair belongs where the state is written.

I leave the early return for a null infoSet or null product info alone. Its comment says outright that whatever was shown before stays, so that is a chosen behaviour and not a leftover. The new rule is therefore precise: every call that carries product info sets the whole section, and a call without it touches nothing. The comment at the top of the file should say so, and the one on bundleAdapter should admit that its data is replaced only when there is something to list.

When the section has nothing to list I do not clear the adapter or detach the label's listener. Both views are GONE, so neither can be seen or tapped, and the next call with sub-commodities replaces the data and the listener before the method returns. Passing an empty list to setData would rely on how the adapter treats one, and this problem does not need that.

The events must not shift. The exposure event is sent only for a package with a non-empty list, once per call, and that stays true because it now follows the early return for the empty case. The click event lives in showPackageDialog, which needs no change. The quantity handling stays as well: a string that does not parse is logged and adds 0 to the sum.

A test should drive one view instance through several calls, since single calls on fresh views never reveal the fault. It should go from package to non-package to package and check the visibility of all three views after each step, then pass a package with an empty list and expect the title alone. For the flag, it should show a two-entry list, append a third entry, show it again and expect only the third to be marked. A single-entry list should still have its one entry marked, and a null infoSet after a package should leave the section as it was.

@@ -3,8 +3,9 @@
  * quantities of all sub-commodities into a clickable count label and lists the sub-commodities in
  * a horizontal RecyclerView. showData is the only entry point: it reads the sub-commodity list
  * from the product info, fires an exposure event, and makes the count label open
- * PackageGoodsDialog with that list after logging a click event. For non-package commodities the
- * bundle title and the list are hidden.
+ * PackageGoodsDialog with that list after logging a click event. Every showData call that carries
+ * product info sets the title, the count label and the list together, so nothing of an earlier
+ * commodity stays on a reused view. For non-package commodities all three are hidden.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.customview.child;
 
@@ -38,7 +39,8 @@
  */
 public class HomePackageSelectorView extends LinearLayout implements IChildView {
     /**
-     * Created once in initView and kept; each showData call only replaces its data.
+     * Created once in initView and kept; showData replaces its data when there are sub-commodities
+     * to list and otherwise only hides the list.
      */
     private ProductBundleAdapter bundleAdapter;
     private CydlHomePackageSelectorLayoutBinding binding;
@@ -63,6 +65,17 @@
 
 
     /**
+     * Sets all three bundle views on every call, so none keeps the state of an earlier commodity.
+     * The title shows for every package, the count label and the list only with sub-commodities.
+     */
+    private void updateBundleVisibility(boolean isPackage, boolean hasSubCmmdty) {
+        int contentVisibility = isPackage && hasSubCmmdty ? VISIBLE : GONE;
+        binding.bundleTitleShow.setVisibility(isPackage ? VISIBLE : GONE);
+        binding.tvBundleNum.setVisibility(contentVisibility);
+        binding.recyclerBundle.setVisibility(contentVisibility);
+    }
+
+    /**
      * Logs the package click with the commodity's stsValue, then opens the dialog over the given
      * sub-commodity list.
      */
@@ -78,6 +91,17 @@
     public HomePackageSelectorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Flags the final entry as last and clears the flag on all others. The flag lives on the bean,
+     * so an entry that was last in an earlier call may still carry it.
+     */
+    private void markLastSubCmmdty(List<SubCmmdtyInfoVO> list) {
+        int lastIndex = list.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            list.get(i).setLast(i == lastIndex);
+        }
     }
 
     @Override
@@ -105,51 +129,39 @@
         // Returns without touching any view when the info set or its product info is null, so
         // whatever was shown before stays.
         if (infoSet == null || infoSet.getmProductInfo() == null) return;
-        if (infoSet.isPackage()) {
-            ItemInfoBean infoBean = infoSet.mProductInfo;
-            if (GeneralUtils.isNotNullOrZeroSize(infoBean.getSubCmmdtyList())) {
-                StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_COMMODITY_PACKAGE, infoSet.stsValue);
-                List<SubCmmdtyInfoVO> subCmmdtyList = infoBean.getSubCmmdtyList();
-                //统计所有子商品个数
-                int packageNum = 0;
-                for (int i = 0; i < subCmmdtyList.size(); i++) {
-                    SubCmmdtyInfoVO subCmmdtyInfoVO = subCmmdtyList.get(i);
-                    String subCmmdtyNum = subCmmdtyInfoVO.getSubCmmdtyNum();
-                    // Each quantity arrives as a string. One that fails to parse (null, empty or
-                    // non-numeric) is logged and counted as 0, so "2", "x", "3" sum to 5. The sum
-                    // is the total number of items, not the number of list entries.
-                    int num = 0;
-                    try {
-                        num = Integer.parseInt(subCmmdtyNum);
-                    } catch (Exception e) {
-                        SuningLog.e("", "showBundles: " + e);
-                    }
-                    packageNum = packageNum + num;
-                }
-                binding.tvBundleNum.setText(getContext().getString(R.string.cydl_bundle_num, packageNum));
-                binding.tvBundleNum.setVisibility(VISIBLE);
-                // The lambda captures this call's infoSet and list, so a later showData replaces
-                // the listener and the dialog opens with the new data.
-                binding.tvBundleNum.setOnClickListener(view -> showPackageDialog(infoSet, subCmmdtyList, view));
-            }else{
-                // Hides tvBundleNum here; the non-empty branch above sets it back to VISIBLE.
-                binding.tvBundleNum.setVisibility(GONE);
+        if (!infoSet.isPackage()) {
+            updateBundleVisibility(false, false);
+            return;
+        }
+        ItemInfoBean infoBean = infoSet.mProductInfo;
+        List<SubCmmdtyInfoVO> subCmmdtyList = infoBean.getSubCmmdtyList();
+        boolean hasSubCmmdty = GeneralUtils.isNotNullOrZeroSize(subCmmdtyList);
+        updateBundleVisibility(true, hasSubCmmdty);
+        if (!hasSubCmmdty) return;
+
+        StsUtils.setExposureEvent(CydlStsCfgNew.CMMDTY_DETAIL_CLICK_TO_COMMODITY_PACKAGE, infoSet.stsValue);
+        //统计所有子商品个数
+        int packageNum = 0;
+        for (int i = 0; i < subCmmdtyList.size(); i++) {
+            SubCmmdtyInfoVO subCmmdtyInfoVO = subCmmdtyList.get(i);
+            String subCmmdtyNum = subCmmdtyInfoVO.getSubCmmdtyNum();
+            // Each quantity arrives as a string. One that fails to parse (null, empty or
+            // non-numeric) is logged and counted as 0, so "2", "x", "3" sum to 5. The sum
+            // is the total number of items, not the number of list entries.
+            int num = 0;
+            try {
+                num = Integer.parseInt(subCmmdtyNum);
+            } catch (Exception e) {
+                SuningLog.e("", "showBundles: " + e);
             }
+            packageNum = packageNum + num;
+        }
+        binding.tvBundleNum.setText(getContext().getString(R.string.cydl_bundle_num, packageNum));
+        // The lambda captures this call's infoSet and list, so a later showData with
+        // sub-commodities replaces the listener and the dialog opens with the new data.
+        binding.tvBundleNum.setOnClickListener(view -> showPackageDialog(infoSet, subCmmdtyList, view));
 
-            if (GeneralUtils.isNotNullOrZeroSize(infoBean.getSubCmmdtyList())) {
-                List<SubCmmdtyInfoVO> bundleList = infoBean.getSubCmmdtyList();
-                // Marks the final entry with setLast(true) before the list goes to the adapter.
-                // The flag is set on the bean itself, so it stays on the entry inside infoSet's
-                // list; with a single entry, that entry is the one flagged.
-                bundleList.get(bundleList.size() - 1).setLast(true);
-                binding.recyclerBundle.setVisibility(VISIBLE);
-                bundleAdapter.setData(bundleList);
-            } else {
-                binding.recyclerBundle.setVisibility(GONE);
-            }
-        } else {
-            binding.bundleTitleShow.setVisibility(GONE);
-            binding.recyclerBundle.setVisibility(GONE);
-        }
+        markLastSubCmmdty(subCmmdtyList);
+        bundleAdapter.setData(subCmmdtyList);
     }
 }
